The episode list can't show how far the viewer got into each episode. Every row already holds a progress bar, but the adapter never sets it. Rows keep whatever the layout defines, so half-watched episodes look the same as unwatched ones.

Callers should be able to pass watch progress as a percentage per episode number, either together with a new list or for one episode at a time. Rows with progress show the bar filled to that amount. Rows without progress hide the bar.

Swapping to another list must not carry old progress over. Episode numbers repeat between seasons.

The adapter binds each row with the episode number, title, plot and still image, and wires up click and focus listeners. The view holder also looks up a `ProgressBar` called `seekbar` from `R.id.seekbar`, but `onBindViewHolder` never touches it. Nothing in the adapter knows about watch progress, so the bar keeps its layout defaults on every row. A recycled row's bar is never reset either. Since nothing ever writes to it, that is harmless today, but it would become a real bug the moment anyone wrote to it without resetting it.

The missing piece is a way to tell the adapter how much of each episode has been watched. Since the bar already exists in the row layout, the natural feature is to drive it from the adapter. The question is how to key the progress.

`EpisodeModel` shows only a few accessors here: `getEpisode_num()`, `getTitle()` and `getInfo()` with its plot and image. I don't want to assume an id field I can't confirm. So the key is the episode number, turned into a `String` with `String.valueOf`. That works whether the getter returns a string or a number, and it never yields null, which keeps the lookup and the equality check simple.

Keying by adapter position is the other option the code suggests, because the click callback already hands out the bind-time position. But a position means nothing once `updateData` swaps the list. A caller holding saved progress for episodes also probably knows them by number, not by row index.

Keying by episode number has one trap. Episode numbers are probably only unique within a season, and `updateData` is likely how the screen switches seasons. If progress survived a plain `updateData(list)`, episode 3 of the new season would show the bar from episode 3 of the old one. So the one-argument `updateData` clears the stored progress. A new two-argument overload takes the list and a map of percent by episode number, and replaces both at once with a single `notifyDataSetChanged`. The existing one-argument signature stays, so callers that pass only a list still compile and get the same row contents. The only difference is the bar, described below.

For live updates, such as a player returning to the list, a per-episode setter stores one value. It then calls `notifyItemChanged` only for rows whose key matches, instead of redrawing everything. It walks the current list because the same number could in principle appear twice. It does nothing beyond storing the value when the list is null, which matches `getItemCount` treating a null list as empty.

Binding the bar lives in a small private helper called from `onBindViewHolder` right after the title. It sets the bar every time: hidden when there is no value or the value is zero or below, otherwise max 100, progress clamped to at most 100, and visible. Because every branch writes the visibility, a recycled row can't keep the previous episode's bar. This follows the same rule the existing comment states for the plot, the image and the listeners.

The helper returns early if `holder.seekbar` is null. The holder fetches it with `findViewById`, and a variant layout without that id would otherwise crash at bind time. I'd rather hide a missing bar than fail the whole list.

Here is one caller-visible difference. Today the bar shows whatever `item_episode` declares. After this change, rows with no recorded progress hide it. A caller that builds the adapter with just a list and a click callback, as the existing test does with `(e, pos) -> Unit.INSTANCE`, still compiles and gets the same number, title, plot, image and listeners. Its rows now have the bar gone, which is the intended look for unwatched episodes. The constructor is unchanged and starts with an empty progress map.

Two examples. Take a list with episodes numbered "3" and "4", passed with a map holding "3" → 40. Today both rows show the layout's default bar regardless. Under the new lines, row "3" shows the bar at 40 of 100 and row "4" hides it. If a later per-episode call sets "4" to 150, only the row for "4" is rebound, and its bar shows 100 of 100 because of the clamp. Calling `updateData` with the next season's list afterwards clears both values, and every row of the new list hides its bar until progress arrives for it.

The storage is a `HashMap` held in a final field, so it's never null and the two-argument `updateData` copies a null map as empty. The map passed in is copied rather than kept. This differs on purpose from how the list reference is stored, so later changes the caller makes to its own map don't silently appear. The file header needs a sentence about the bar, and the `updateData` Javadoc needs to mention that progress is dropped. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down the following:
- A row with progress 40 has a visible bar at 40.
- A row without progress has the bar gone.
- A value above 100 is clamped.
- One-argument `updateData` clears earlier progress, so the same episode number in the new list shows no bar.
- The per-episode setter rebinds the matching row and leaves others alone.
- The existing construction with a plain callback still produces a row with the bar hidden.

@@ -2,7 +2,8 @@
  * Lists a series' episodes as rows with number, title, plot and still image, and hands each tap to
  * a two-argument callback with the episode and its adapter position. updateData swaps the list and
  * redraws all rows. A focused row gets a highlight background and goes transparent when focus
- * leaves, which marks the current row during key navigation.
+ * leaves, which marks the current row during key navigation. Each row's progress bar shows the watched
+ * percentage stored for its episode number and is hidden when none is stored.
  */
 package com.belmenix.adapter;
 
@@ -20,7 +21,9 @@
 import com.belmenix.R;
 import com.belmenix.models.EpisodeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,8 @@
     private Context context;
     private List<EpisodeModel> episodeModels;
     private Function2<EpisodeModel, Integer, Unit> clickListener;
+    // Watched percentage (0-100) keyed by episode number within the current list.
+    private final Map<String, Integer> watchProgress = new HashMap<>();
 
 
 
@@ -50,11 +55,41 @@
 
     /**
      * The reference is stored, not copied, so later changes to the passed list appear only once
-     * rows are rebound.
+     * rows are rebound. Stored watch progress is dropped, because episode numbers repeat between
+     * seasons and the old values would otherwise show on the new rows.
      */
     public void updateData(List<EpisodeModel> episodeModels) {
         this.episodeModels = episodeModels;
+        watchProgress.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and replaces all watch progress with the given percentages, keyed by episode
+     * number. The map is copied, so later changes to it are not seen.
+     */
+    public void updateData(List<EpisodeModel> episodeModels, Map<String, Integer> progressByEpisodeNum) {
+        this.episodeModels = episodeModels;
+        watchProgress.clear();
+        if (progressByEpisodeNum != null) {
+            watchProgress.putAll(progressByEpisodeNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the watched percentage for one episode number and redraws only the rows showing it.
+     */
+    public void setEpisodeProgress(String episodeNum, int percent) {
+        watchProgress.put(episodeNum, percent);
+        if (episodeModels == null) {
+            return;
+        }
+        for (int i = 0; i < episodeModels.size(); i++) {
+            if (keyOf(episodeModels.get(i)).equals(episodeNum)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +97,7 @@
         EpisodeModel episodeModel = episodeModels.get(position);
         holder.txt_num.setText(episodeModel.getEpisode_num());
         holder.txt_name.setText(episodeModel.getTitle());
+        bindProgress(holder, episodeModel);
         // Plot and image come from info; without it the row is cleared.
         if (episodeModel.getInfo() != null) {
             holder.txt_description.setText(episodeModel.getInfo().getPlot());
@@ -89,6 +125,25 @@
         });
     }
 
+    private static String keyOf(EpisodeModel episodeModel) {
+        return String.valueOf(episodeModel.getEpisode_num());
+    }
+
+    // Every branch sets the visibility, so a recycled row never keeps the previous episode's bar.
+    private void bindProgress(EpisodeViewHolder holder, EpisodeModel episodeModel) {
+        if (holder.seekbar == null) {
+            return;
+        }
+        Integer percent = watchProgress.get(keyOf(episodeModel));
+        if (percent == null || percent <= 0) {
+            holder.seekbar.setVisibility(View.GONE);
+            return;
+        }
+        holder.seekbar.setMax(100);
+        holder.seekbar.setProgress(Math.min(percent, 100));
+        holder.seekbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
